The main screen tests only ever pick March 2024 and step forward to April, so a month page with no rows is never checked. Neither is the month arrows' step across a year boundary, from January back to December of the year before and forward again. Tests for both are wanted, because an empty month and a year change are where period arithmetic tends to break.

Every month-page test starts from `pickMarch2024`. It opens the month-year picker from `btDate`, steps back to 2024 with `tvPrevYear`, and clicks the view labelled "Mar". The tests then only click `ibDatePlus` once, to reach April. The year-page test does press `ibDateMin` from 2024 to 2023, but that is on tab 2, where one step moves a whole year. On the month page the backward arrow is never pressed. No month page whose period begins on 1 January is ever read, and no month page without stored rows is ever read.

I want a case that picks January 2024 and finds it empty, with totals of "0 0 0". Pressing `ibDateMin` should then give "Dec 2023", still with zero totals. Three presses of `ibDatePlus` should walk through January and February back to "Mar 2024", where "mar food" and "mar salary" and the totals "1,000 300 700" return. That pins the rollover of the month field in both directions, and it shows that stepping back and forth lands on the same period the picker gives.

To pick January I generalise the picker helper instead of copying it. A new `pickMonth2024(String month)` holds the old body and clicks `labelled(picker, month)`. `pickMarch2024` keeps its name and simply calls it with "Mar", so every existing test behaves exactly as before. Another way would be to pick March and press the minus arrow twice. But then the picker's own January cell would go untested, and the test would depend on the arrow being right in order to check the arrow.

Edge cases: the picker's month labels are probably the same three-letter forms that `labelled` already finds for "Mar". The date label for December 2023 is expected to follow the "Mar 2024" pattern, so it should read "Dec 2023". An empty month should give `rows(R.id.tvDesc)` an empty list. That is probably so, because carry-over is off in this setup and so no balance row is added. `totals` is the shared static helper, which also serves the splash test, and it stays unchanged.

@@ -134,6 +134,25 @@
     }
 
     @Test
+    public void theMonthArrowsCrossIntoTheYearBeforeAndBack() {
+        pickMonth2024("Jan");
+        assertEquals("Jan 2024", dateLabel());
+        // No row is stored in January, so the page is empty and every total is zero.
+        assertTrue(rows(R.id.tvDesc).isEmpty());
+        assertEquals("0 0 0", totals(main));
+        click(R.id.ibDateMin);
+        assertEquals("Dec 2023", dateLabel());
+        assertEquals("0 0 0", totals(main));
+        // Three steps forward pass January and February and reach March with its rows again.
+        click(R.id.ibDatePlus);
+        click(R.id.ibDatePlus);
+        click(R.id.ibDatePlus);
+        assertEquals("Mar 2024", dateLabel());
+        assertEquals(Arrays.asList("mar food", "mar salary"), rows(R.id.tvDesc));
+        assertEquals("1,000 300 700", totals(main));
+    }
+
+    @Test
     public void theFilterSheetKeepsTheCheckedCategoriesOnly() {
         pickMarch2024();
         click(R.id.ibDatePlus);
@@ -264,6 +283,11 @@
 
     /** Opens the month-year picker from the date button and picks March 2024. */
     private void pickMarch2024() {
+        pickMonth2024("Mar");
+    }
+
+    /** Opens the month-year picker from the date button and picks the month of 2024 so labelled. */
+    private void pickMonth2024(String month) {
         click(R.id.btDate);
         View picker = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView();
         // Starting from the current year, each tap on the previous-year arrow goes back one year
@@ -271,7 +295,7 @@
         for (int year = Calendar.getInstance().get(Calendar.YEAR); year > 2024; year--) {
             picker.findViewById(R.id.tvPrevYear).performClick();
         }
-        labelled(picker, "Mar").performClick();
+        labelled(picker, month).performClick();
         AppRunner.settle();
     }
 
